When the host activity is recreated for a configuration change, such as a rotation, a photo page opened with an album key comes back without its album. It should find the same album again after recreation, while the stored entry is still released once the page really goes away.

The album reaches this fragment indirectly: the arguments carry only a key, and onCreate uses it to look the album up through JsonUtils. onDestroyView then removes that key every time it runs. The arguments outlive the fragment instance, because the platform hands the same bundle to the replacement instance after a configuration change, but by then the entry behind the key is gone. The lifetime of the stored entry is tied to the view, while the thing that needs it is any later instance holding the same arguments.

Take a page whose key is "k1" and rotate the device. Today the old instance's onDestroyView removes "k1", the new instance's onCreate looks up "k1", probably gets nothing back, and album stays null. With the cleanup in onDestroy and skipped while activity.isChangingConfigurations is true, "k1" survives and the new instance finds its album. If the user simply leaves the page, the flag is false and "k1" is removed as before, only slightly later.

I considered keeping the cleanup in onDestroyView and adding the check there. That misses a case: a view can be torn down while the fragment instance lives on, for instance on the back stack. The key would go at that moment, harmlessly for the living instance, and a rotation afterwards would still find nothing. onDestroy is the point where the instance itself ends, so it suits the entry better. The cost is that an entry stays a little longer for pages whose view is gone but which still exist. PhotoListFragment3 and ClearSelectFragment extend this class and inherit the new timing; whether either relies on the key vanishing with the view still has to be checked, though it is unlikely.

If activity is null in onDestroy, the comparison with true fails and the key is removed, so nothing lingers by accident. An activity the system destroys for other reasons still loses its key, as it does now. The catch around the removal stays. A test should pin down that the key survives recreation, that it is gone after a normal finish, and that tearing down only the view leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for photo list pages that loads an album, tracks which photos are selected and
  * opens the delete-confirmation flow. In onCreate it reads an album key from the arguments and
- * looks the album up through JsonUtils, and in onDestroyView it removes that key again. initData
+ * looks the album up through JsonUtils, and in onDestroy it removes that key again, unless the
+ * activity is only being recreated for a configuration change. initData
  * builds both presenters first, then calls the overridable hooks in a fixed order on the root
  * view. Deleting goes straight to DeleteConfirmDialogFragment for VIP users or when the ad switch
  * is off; otherwise an unlock dialog must succeed first. A REQUEST_SELECT_PHOTOS result replaces
@@ -67,7 +68,7 @@
     protected lateinit var mTransformPresenter: TransformPresenter
     /**
      * Stays null when the arguments have no ARG_ALBUM_KEY, and becomes "" when that key maps to
-     * null; onDestroyView passes it to JsonUtils.remove.
+     * null; onDestroy passes it to JsonUtils.remove, except during a configuration change.
      */
     @JvmField
     protected var albumKey: String? = null
@@ -289,10 +290,15 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // The recreated fragment gets the same arguments and looks the album up by the same key in
+        // onCreate, so the entry has to outlive a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
        // Any exception from removing the key is printed rather than thrown, so tearing down the
-       // view is never interrupted.
+       // fragment is never interrupted.
        try {
            JsonUtils.remove(albumKey)
        }catch (e: Exception){
